When a campaign costs more points than the user holds, the check only answers that points are not enough. Screens should also be able to ask how many points are still missing, by the same rules, so they can show it. Existing redeem results must stay the same.

Today execute reads the stored points into userPoint and, for a campaign whose pointType is "use" and whose pointPerUnit is positive, returns RedeemCondition.POINT_NOT_ENOUGH when userPoint is below pointPerUnit. Both numbers are known at that moment, but the caller gets only the enum value. A screen that wants to say how far the user is from the reward has to read the points again and repeat the pointType and price rules itself, and that copy can drift from this one.

I add a public missingPoints function that takes the campaign and returns the shortfall as a Long, and I let the points check in execute ask whether that shortfall is above zero. Putting the amount into the result of execute would change its return type, and every caller that handles a RedeemCondition would have to follow. A separate function leaves the signature of execute and the constructor alone, so the factory in DomainModule still builds the class with one argument. Since execute uses the same function, the points rule lives in one place, and the local userPoint in execute is no longer needed.

Take a price of 500 and 300 stored points, with pointType "use". The present check returns POINT_NOT_ENOUGH and nothing more. With the new lines it still returns POINT_NOT_ENOUGH, and missingPoints gives 200. With exactly 500 points, the present comparison is false and checking goes on to stock. The new shortfall is 0, so checking goes on in the same way.

Missing points data still counts as zero, so the shortfall is then the full price. A pointType other than "use", or a price that is not positive, gives 0, and a surplus is also reported as 0 rather than as a negative number. The function looks only at the stored points, so it can return 0 for a campaign that the server has refused, and its comment should say so. Tests should pin down the 300 and 500 point cases, absent points data, a different pointType and a zero price, and should check that execute agrees with missingPoints when the earlier checks pass.

@@ -20,14 +20,23 @@
     private val corePreference: CorePreference
 ) {
 
+    // How many points the user still lacks for this campaign, or 0 when nothing is lacking. Only the
+    // stored points are compared, so this can be 0 even if the server has refused the campaign.
+    fun missingPoints(campaign: MarketDetailModel): Long {
+        // pointType is read with a default of "use", and only a positive price costs points.
+        if (campaign.pointType.value(default = "use") != "use" || campaign.pointPerUnit <= 0) {
+            return 0L
+        }
+        // Missing points data counts as zero points.
+        val userPoint = corePreference.pointsModel()?.points ?: 0L
+        return maxOf(campaign.pointPerUnit - userPoint, 0L)
+    }
+
     fun execute(
         campaign: MarketDetailModel,
         redeemMedia: String? = null,
         currentDate: Date
     ): RedeemCondition {
-        // Missing points data counts as zero points.
-        var userPoint = corePreference.pointsModel()?.points ?: 0L
-
         if (!campaign.isConditionPass) {
             // When the server has already refused, its alert id picks the reason: 1 is sold out, 2
             // is the per-person limit, 3 is the next-redeem wait, and 1301 or 1302 is points. Any
@@ -92,18 +101,9 @@
                     }
                 }
                 //check point enough
-                if (campaign.pointType.value(default = "use") == "use") {
-
-                    // pointType is read with a default of "use", and points are compared only for
-                    // a positive price. Example: a price of 500 with 300 points gives
-                    // POINT_NOT_ENOUGH.
-                    if (campaign.pointPerUnit > 0) {
-
-                        if (userPoint < campaign.pointPerUnit) {
-                            //not enough point
-                            return RedeemCondition.POINT_NOT_ENOUGH
-                        }
-                    }
+                if (missingPoints(campaign) > 0) {
+                    // Example: a price of 500 with 300 points gives POINT_NOT_ENOUGH.
+                    return RedeemCondition.POINT_NOT_ENOUGH
                 }
 
                 //check sold out
